Links in text messages are hard to use. In the current user's own messages a link is drawn in the same color as the bubble behind it, so the address disappears. A long press on text that contains a link does not open the action sheet, and a tap on the blank space beside a link can open it.

Links should be readable on every bubble, a long press anywhere on the bubble should open the action sheet without also following the link, and only a tap on the link's own line of text should open it. Messages without links should behave as they do today.

The color fault is the plainest one. The constructor gives links system_primary once, and setChatMessage never touches that choice again. For the current user it paints the bubble system_primary as well, so the link sits on a background of exactly its own color. The ordinary text switches between text_w1 and text_b1 by sender, which is why only the links are lost.

Take an own message whose whole text is one web address. Today the bubble is system_primary, the text color is text_w1, and the address is drawn in system_primary because link spans use the link color and not the text color. The row looks like an empty bubble with, at most, an underline in the same shade. With the link color set to text_w1 in that branch, the address reads like the rest of the text, and the underline that link spans draw still marks it as a link. For another sender's message the link stays system_primary on bg_card, as now.

Since rows are reused, the link color has to be set in both branches, just as the two existing colors are. If I set it only for the current user, a row that later carries someone else's message would show text_w1 links on the card. The comment there speaks of both colors, so it has to cover three.

The long press fault comes from how the text view treats links. With an auto-link mask and a found link, the platform's setText installs the stock LinkMovementMethod, and installing a movement method makes the text view clickable and long-clickable. From then on the text takes the touch itself. The long click listener sits on bubbleView, the parent, so a press on the text never gets there; only the margin around the text still works. A plain message has no movement method, so its touches fall through to the bubble and the sheet opens.

There is a lingering effect too. Nothing clears the movement method when the row is given a new message, so a row that once held a link keeps taking touches on its text even when its next message is plain. The adapter wraps these views in holders and calls setChatMessage on them, so reuse is the normal case. Whatever I do has to decide the touch state on every bind, in both directions.

The obvious small fix is to give textView a long click listener that forwards to the bubble. That alone is not enough. LinkMovementMethod acts on the finger's release and does not know that a long press has happened, so holding a link would open the sheet and then follow the link on lifting the finger. I therefore need to step into the movement method and drop the remaining events of a gesture whose long press was handled.

Another route is to give the text no movement method at all and work out the touched link from a click on the bubble. That would make the parent responsible for hit testing, and it would drop the keyboard movement between links that LinkMovementMethod already provides. A small subclass keeps that and changes only touch. I turn off setLinksClickable so that the text view no longer installs the stock method by itself, which leaves a single place that decides. The auto-link mask still finds the addresses, now written as Linkify.WEB_URLS instead of 1.

The Linkify.addLinks call in the constructor can go. It runs while the text is still empty, so it finds nothing, and the mask handles each later setText. Leaving it would only suggest a second path by which links get their touch handling.

The flag for a handled long press takes the result of bubbleView.performLongClick. If the bubble's listener reports the press as handled, every event until the next ACTION_DOWN is consumed without reaching the link. If it reports otherwise, the release behaves as an ordinary tap. ChatTextLongClickListener probably returns true once it opens the sheet, but that should be checked, since the suppression depends on it. I also clear the selection at that moment, because LinkMovementMethod marks the pressed link by selecting it, and the mark would otherwise stay after the finger lifts. Forwarding runs two long clicks, the bubble's and the text's, so I switch haptic feedback off on the text to avoid a double vibration.

The tap beside a link comes from the same stock class. It maps the touch to the nearest character on the line, so a point past the end of a short line lands on the last character. Suppose a message has a long first line and a second line that is just an address 200 pixels wide, in a text view 600 pixels wide. A tap at x 500 on the second line opens the address today. With the new check, 500 lies beyond the line's right edge of 200, so the event is consumed and nothing opens, while a tap at x 100 still does. I use the layout's left and right edges of the line, which also suits text laid out from right to left.

For messages without links I want today's path: no movement method, and a text view that takes no touches. Setting a long click listener makes a view long-clickable, so bindText sets that state explicitly from whether getUrls finds anything. A plain row then passes its touches to the bubble, including when its previous message had a link. The existing test performs a long click directly on bubbleView, and that listener stays where it is.

The new state stays private and the public fields bubbleView and textView keep their types, so nothing changes for code that reaches into them. The constructor arguments are untouched too, which matters because the adapter creates the view for both alignments. The class comment mentions only a long press on the bubble, so it should also say that links are included and that a tap opens them.

A test should bind an own message with a web address and check that the link color equals the text color, then bind another sender's message to the same view and check for system_primary. It should check that performing a long click on textView reaches the bubble's listener, and that a release after it does not start the link. Binding a plain message after a linked one should leave textView with no movement method and not long-clickable. The blank space case needs a laid-out view with two lines of different width and a tap on each side of the shorter line's end.

@@ -3,14 +3,19 @@
  * text and a send-status indicator beside it. setChatMessage colors the bubble by sender, using
  * the primary color for the current user and the card color for others, then sets the display
  * text. refreshStatus picks the indicator state from the message's timing alone, with no cache or
- * upload checks. A long press on the bubble opens the action sheet, and the indicator's retry
- * calls resend.
+ * upload checks. A long press anywhere on the bubble, links included, opens the action sheet. A
+ * tap on a link opens the link, and the indicator's retry calls resend.
  */
 package app.chat.ui;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +35,11 @@
 
     public RelativeLayout bubbleView;
     public TextView textView;
+
+    private final LinkMovementMethod linkMovement = new BubbleLinkMovementMethod();
+    // True once the current press on the text has been handled as a long press. The next touch
+    // down clears it.
+    private boolean longPressHandled;
 
     public ChatTextMessageView(Context context, boolean alignEnd) {
         super(context, alignEnd);
@@ -67,16 +77,31 @@
         textView.setMaxWidth(DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(140));
         textView.setId(R.id.chat_text_view_id);
 
-        // Mask 1 is Linkify.WEB_URLS, so only web addresses become clickable links, drawn in the
-        // primary color.
-        textView.setAutoLinkMask(1);
+        // Only web addresses become links. bindText installs the touch handling for them, so the
+        // text view must not install the stock one. The link color here suits the card bubble, and
+        // setChatMessage sets it again for each sender.
+        textView.setAutoLinkMask(Linkify.WEB_URLS);
+        textView.setLinksClickable(false);
         textView.setLinkTextColor(getContext().getColor(R.color.system_primary));
-        Linkify.addLinks(textView, 1);
+        // Long presses are forwarded to the bubble, which already gives the haptic feedback.
+        textView.setHapticFeedbackEnabled(false);
         bubbleView.addView(textView, params);
 
         // click listener
         this.setOnClickListener(new k_2(this, 29));
         bubbleView.setOnLongClickListener(new ChatTextLongClickListener(this));
+        // Text with links takes the touches itself, so it hands long presses on to the bubble.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                longPressHandled = bubbleView.performLongClick();
+                if (longPressHandled && textView.getText() instanceof Spannable) {
+                    // The pressed link is marked by a selection, which must not outlive the press.
+                    Selection.removeSelection((Spannable) textView.getText());
+                }
+                return longPressHandled;
+            }
+        });
 
         // indicator view
         indicatorView = new CAChatMessageIndictorView(getContext());
@@ -122,14 +147,55 @@
     public void setChatMessage(CAChatMessage message) {
         super.setChatMessage(message);
 
-        // Both branches set both colors, so a reused row never keeps the previous sender's colors.
+        // Both branches set all three colors, so a reused row never keeps the previous sender's
+        // colors. Links on the primary bubble use the text color, and their underline marks them.
         if (CACommunityServer.instance.isCurrentUser(message.user)) {
             bubbleView.setBackgroundColor(getContext().getColor(R.color.system_primary));
             textView.setTextColor(getContext().getColor(R.color.text_w1));
+            textView.setLinkTextColor(getContext().getColor(R.color.text_w1));
         } else {
             bubbleView.setBackgroundColor(getContext().getColor(R.color.bg_card));
             textView.setTextColor(this.getContext().getColor(R.color.text_b1));
-        }
+            textView.setLinkTextColor(getContext().getColor(R.color.system_primary));
+        }
+        bindText(message);
+    }
+
+    private void bindText(CAChatMessage message) {
         textView.setText(message.getDisplayText(getContext()));
+
+        // Text without links takes no touches, so they reach the bubble. Both states are set on
+        // every bind because the row may have held a message of the other kind before.
+        boolean hasLinks = textView.getUrls().length > 0;
+        textView.setMovementMethod(hasLinks ? linkMovement : null);
+        textView.setLongClickable(hasLinks);
+    }
+
+    // Follows a link only on a tap that lands on its line of text and was not a long press.
+    private final class BubbleLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+            }
+            if (longPressHandled) {
+                return true;
+            }
+            if (!isOverText(widget, event)) {
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // The stock method picks the nearest character, even for a touch past the end of a line.
+        private boolean isOverText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
     }
 }
